Tapping the customer service QQ line in the currency intro dialog puts the whole displayed line on the clipboard, label included. A player who pastes it into a contact search gets the label text in front of the number and has to delete it by hand. When no QQ number is configured, the dialog still shows the label followed by "null" or by nothing, and tapping it copies that text and reports success. Tapping should copy only the QQ number. When no number is set, the QQ line should not appear and there should be nothing to copy.

In onCreate, the QQ line's text is built by concatenating `ZenvoNoPaySDK.getString("af_service_qq")` with `SDKConfig.getServiceQQ()`. In onClick, tapping `tv_qq` passes `tv_qq.getText().toString()` to `AppUtil.copy` and then shows the `af_qq_copy` toast. The comment there says outright that the label is copied along with the number. The point of copying is to paste the number somewhere else, so copying the label defeats it. The clipboard content should be the number alone.

The same concatenation causes the second problem. If `getServiceQQ()` returns null, which is probably possible when the setting was never provided, Java string concatenation produces the label followed by the four characters "null". An empty or blank value produces just the label. Either way the line is still clickable, the clipboard gets useless text, and the toast tells the player it was copied.

Re-parsing the number out of the TextView text would be fragile, because it depends on the label's wording and length in every translation. I would rather keep the number itself. I read `getServiceQQ()` once in onCreate into a new field `mServiceQQ`, trimmed so that stray whitespace in the configuration does not reach the clipboard. That value builds the displayed text and is also what onClick copies. Reading it once also means the text on screen and the copied value cannot drift apart if the configuration changed while the dialog was open. `getServiceQQ()` probably returns a String, since today's code only uses it in concatenation. I store it as a String and treat null the same as blank.

A small private `hasServiceQQ()` decides whether a usable number exists. When it does, the line shows the label plus the trimmed number and stays visible. When it does not, `tv_qq` is set to `View.GONE`. Hiding the line is better than showing a placeholder, because the dialog's main job is explaining the currency and a dead contact line adds nothing. The click listener on `tv_qq` is attached only when a number exists. onClick also checks `hasServiceQQ()` before copying, so a tap can never copy an empty value. The confirm button is untouched and still dismisses the dialog.

Take a label L and a configured number "12345678". Today the line reads L followed by "12345678", and a tap copies exactly that whole string. With the new code the line reads the same, and a tap copies "12345678" alone, followed by the same toast. If the configured value is " 12345678 " with padding, the display now shows the trimmed number after the label, and the clipboard also gets "12345678" without spaces.

Now take a null configuration. Today the line reads L followed by "null", and a tap copies that and shows the copied toast. With the new code the line is gone, no listener is attached, and no toast can appear. A blank string such as "   " behaves the same way as null.

Callers notice only these visible differences: the clipboard holds the bare number, a configured value is displayed trimmed, and an unconfigured QQ hides the line. The constructor, the width of 287 dp, the cancel-on-touch-outside behaviour and the resource names are unchanged. The class header comment and the two inline comments describe the old copy behaviour, so they need rewording to match.

A test should pin down three cases. With a configured number, clicking `tv_qq` puts exactly the trimmed number on the clipboard and shows the toast. With a null or blank value, `tv_qq` has visibility GONE and the clipboard is left alone. Clicking the confirm button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Explains the in-game currency and shows a customer service QQ contact. The layout is inflated
  * and wired in onCreate, not in the constructor, so its views exist only once the dialog has been
- * shown. Confirm closes the dialog, and tapping the QQ line copies its text and shows a toast.
+ * shown. Confirm closes the dialog, and tapping the QQ line copies the QQ number alone and shows
+ * a toast. When no QQ number is configured, the QQ line is hidden and nothing can be copied.
  */
 package com.zenvono.pay.dialog;
 
@@ -27,6 +28,8 @@
     private Activity mActivity;
     private Button btn_confirm;
     private TextView tv_qq;
+    // The configured QQ number, trimmed, as read when the dialog is created; null if none is set.
+    private String mServiceQQ;
 
     public CurrencyIntroDialog(Context context) {
         super(context);
@@ -45,9 +48,17 @@
         setCanceledOnTouchOutside(true);
         btn_confirm = findViewById(AFResourceUtil.getId(mActivity, "anfan_btn_confirm"));
         tv_qq = findViewById(AFResourceUtil.getId(mActivity, "tv_qq"));
-        // The text is a label followed by the configured QQ number, and this whole text is what a
-        // tap copies.
-        tv_qq.setText(ZenvoNoPaySDK.getString("af_service_qq") + SDKConfig.getServiceQQ());
+        // The text is a label followed by the configured QQ number; a tap copies only the number.
+        // Without a configured number the line would read as the label plus "null" or nothing, so
+        // it is hidden instead.
+        String serviceQQ = SDKConfig.getServiceQQ();
+        mServiceQQ = serviceQQ == null ? null : serviceQQ.trim();
+        if (hasServiceQQ()) {
+            tv_qq.setText(ZenvoNoPaySDK.getString("af_service_qq") + mServiceQQ);
+            tv_qq.setVisibility(View.VISIBLE);
+        } else {
+            tv_qq.setVisibility(View.GONE);
+        }
         btn_confirm.setOnClickListener(this);
 
         Window win = getWindow();
@@ -56,16 +67,22 @@
         // density.
         lp.width = SizeUtil.dip2px(mActivity.getBaseContext(), 287);
         win.setAttributes(lp);
-        tv_qq.setOnClickListener(this);
+        if (hasServiceQQ()) {
+            tv_qq.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasServiceQQ() {
+        return mServiceQQ != null && mServiceQQ.length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         if (btn_confirm == v) {
             dismiss();
-        } else if (v == tv_qq) {
-            // Copies the full displayed string, label included, not just the number.
-            AppUtil.copy(tv_qq.getText().toString(), mActivity);
+        } else if (v == tv_qq && hasServiceQQ()) {
+            // Copies only the number, so it can be pasted straight into a contact search.
+            AppUtil.copy(mServiceQQ, mActivity);
             Toast.makeText(mActivity, ZenvoNoPaySDK.getString("af_qq_copy"), Toast.LENGTH_SHORT).show();
         }
     }
